On the "who is this" question screen, nothing stops a player from tapping a second answer, or the same one twice, while the first is still on its way to the server. Each tap posts another answer, so one question can be answered several times and each reply is handled in turn. While an answer is being sent, the answer buttons should be disabled and further taps should do nothing, including not being counted in analytics. Once the reply arrives or the request fails, the buttons must work again so the player is never stuck.

Today every bound answer button gets its own AnswerTrackingListener, and that listener does the same thing on each tap: it runs the base analytics handling and then sends the answer. Nothing in between remembers that an answer has already gone out. sendAnswer builds a PostWhoIsThisAnswer request with this fragment as listener and adds it to the queue, and the buttons stay exactly as they were. The gap between that point and the reply is a network round trip, which is long enough for an impatient player to tap again.

The consequence is more than a redundant request. Each reply lands in the PostWhoIsThisAnswer case of onResponse, and each one refreshes the parent before its result is read. Two taps therefore mean two refreshes and two results for what the player sees as one question. What the server does with the second answer is its own affair and I can't settle that here, but the screen should not offer the chance in the first place.

Take a question with three answers whose ids are "a1", "a2" and "a3", bound to buttons with dataIndex 0, 1 and 2. The player taps the first button and, before the reply, the second. Under the present code both clicks pass straight through the listener, so two requests are queued, one for "a1" and one for "a2", with two analytics events. With the new behaviour the first click queues "a1" and marks an answer as pending; the second click finds that mark and returns before anything else happens, leaving one request and one event.

The state I need is small: one boolean on the fragment, answerPending, saying whether a posted answer is still waiting for its outcome. I prefer that to remembering the answer id, because an id comes out of the answer map through JsonUtils.getString and may well be null when the entry lacks one. A null id would then look the same as having nothing pending. A boolean has no such ambiguity.

Disabling the buttons alone is tempting, since a disabled view does not start a new click. It isn't quite enough, though. Android posts the click after the finger lifts, so two buttons released almost together can both have a click waiting before the first one runs. The second would still reach its listener after the buttons were disabled. So the listener checks the flag as well, and the disabled state serves mainly to show the player that the tap was taken.

That check belongs at the top of onClick, ahead of super.onClick. I could put it inside sendAnswer, which would stop the extra request just as well, but the base listener would by then have handled the tap as an answer. Today one event goes with one sent answer, and I want that pairing to hold. An ignored tap therefore leaves no trace in analytics, which is a visible difference for anyone counting raw taps.

To disable and re-enable the buttons I have to find them, and the only code that does so is the loop in fetchFragmentData, buried inside the binding. Copying that scan into a second place would leave two versions of the rule about which children count as answer buttons. I would rather pull the scan out into getAnswerButtons, which returns the buttons as a list, and let both the binding and the lock walk that list. The binding then loses two levels of nesting.

The scan keeps its present rule: only direct children of the root view are considered. Searching nested layouts would be a separate decision with its own effects on what gets bound, and nothing about repeated taps calls for it. The index handling also stays as it is. With three answers, dataIndex 1 still takes the second entry, while 3 or -1 still yields null and the button is skipped.

Releasing the lock matters as much as taking it, since a lock that never opens is worse than the double tap. There are two outcomes to cover. A reply releases it at the very start of the PostWhoIsThisAnswer case, before the parent is looked up, so it opens even when the parent turns out not to be a WhoIsThisFragment. A failure releases it in onErrorResponse, which at present only calls the base class. There I compare the tag with PostWhoIsThisAnswer, so that a failed form check doesn't unlock an answer that is still on its way.

I did consider holding the lock until the next question is bound, which would also close the short window between the reply and the refreshed content. That would tie the buttons to the parent's refresh succeeding: if it failed, the player would sit in front of dead buttons with no way on. Releasing on the reply leaves that window as it is today, and I accept that in exchange for a screen that always recovers. The promise is one answer in flight at a time, not one answer ever.

fetchFragmentData can also run while an answer is pending, for example if the view is rebuilt and bound again. Fresh buttons would then look enabled although the listener ignores them. So the binding sets each bound button's enabled state from the flag, next to its id and text. In the ordinary case the flag is false and the button is enabled, which is what a bound button needs anyway. The opposite case, a reply arriving after the view is gone, is harmless too: getView returns null, the instanceof test fails, the list is empty, and only the flag changes.

The order within sendAnswer deserves a thought. I set the flag after the request has been built and before it is added to the queue. If building it throws, nothing is left locked, and if the queue were to report a failure immediately, the release would come after the lock rather than before it. One thing still has to be checked: whether the queue ever cancels requests silently, because a cancelled request that calls neither handler would leave the flag set on a fragment that lives on.

Outside the class nothing has to move. WhoIsThisFragment refers to this fragment by its class literal, and neither the class name nor its public methods change. The new helpers and the flag are private. Two comments do need mending: the file header, which says a tap simply posts the answer id, and the one above onErrorResponse, which says the method only defers to the base class. For the lists I need ArrayList and List from java.util.

A test should tap two different buttons before any reply and expect a single PostWhoIsThisAnswer request carrying the first id, a single analytics event, and every answer button disabled. It should then deliver the reply and expect the buttons enabled and a further tap sent. The same sequence with an error in place of the reply should end the same way, and an error tagged GetWhoIsThisFormCheck should leave a pending answer locked. Finally, binding during a pending answer should give disabled buttons with the new texts, and a reply without a view should not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a "who is this" quiz question. fetchFragmentData reads the "competition" map from the
  * fragment's parameters, loads the player photo and binds each answer button to one answer entry.
- * Tapping a bound button posts its answer id. onResponse routes each reply by its request tag: an
+ * Tapping a bound button posts its answer id and locks all answer buttons until that post is
+ * answered or fails. onResponse routes each reply by its request tag: an
  * answer reply refreshes the parent WhoIsThisFragment, then either starts a form check (correct
  * answer) or shows the announcement (wrong answer). A failed form check opens the form dialog with
  * this fragment as its FormSubmitListener. playerThumb is set in makeContentViewConnections and
@@ -22,6 +23,8 @@
 import data.DataMap;
 import model.ItemList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,6 +59,12 @@
     private static final String PostWhoIsThisAnswer = "PostWhoIsThisAnswer";
 
     /**
+     * True from the moment an answer is posted until its reply or its error arrives. Taps on the
+     * answer buttons are ignored meanwhile.
+     */
+    private boolean answerPending = false;
+
+    /**
      * Sends only the id params built by IdParamsBuilder. It is called only after a correct answer,
      * and its reply is handled in the GetWhoIsThisFormCheck case of onResponse.
      */
@@ -78,11 +87,49 @@
         // Passing this as the listener routes the reply back to onResponse with
         // PostWhoIsThisAnswer as the tag.
         ApiRequest apiRequest = ApiManager.getReadyInstance().buildSimpleRequest(PostWhoIsThisAnswer, params, this);
+        // Locked before the request is queued, so its outcome always comes after the lock.
+        setAnswerPending(true);
         RequestQueueManager.getInstance().add(apiRequest);
 
     }
 
     // UI BUILD
+
+    /**
+     * Only direct children of the root view are scanned, so answer buttons nested inside another
+     * layout are not found. The list is empty if the fragment has no view.
+     */
+    private List<WhoIsThisAnswerButton> getAnswerButtons(){
+
+        List<WhoIsThisAnswerButton> answerButtons = new ArrayList<>();
+        View fragmentView = this.getView();
+
+        if(fragmentView instanceof ViewGroup){
+            ViewGroup fragmentViewGroup = (ViewGroup) fragmentView;
+            int childCount = fragmentViewGroup.getChildCount();
+
+            for(int i = 0; i < childCount; i++){
+                View child = fragmentViewGroup.getChildAt(i);
+
+                if(child instanceof WhoIsThisAnswerButton){
+                    answerButtons.add((WhoIsThisAnswerButton) child);
+                }
+            }
+        }
+
+        return answerButtons;
+
+    }
+
+    private void setAnswerPending(boolean pending){
+
+        answerPending = pending;
+
+        for(WhoIsThisAnswerButton answerButton : getAnswerButtons()){
+            answerButton.setEnabled(pending == false);
+        }
+
+    }
 
     private void showWhoIsThisFormController(){
 
@@ -114,40 +161,27 @@
             // it had before.
             if(answersMapList != null && answersMapList.size() > 0){
 
-                View fragmentView = this.getView();
-
-                // Only direct children of the root view are scanned, so answer buttons nested
-                // inside another layout are not found.
-                if(fragmentView instanceof ViewGroup){
-                    ViewGroup fragmentViewGroup = (ViewGroup) fragmentView;
-                    int childCount = fragmentViewGroup.getChildCount();
-
-                    for(int i = 0; i < childCount; i++){
-                        View child = fragmentViewGroup.getChildAt(i);
-
-                        if(child instanceof WhoIsThisAnswerButton){
-                            WhoIsThisAnswerButton answerButton = (WhoIsThisAnswerButton) child;
-                            // Each button's dataIndex picks its entry from the answers list, and
-                            // a button whose index falls outside that list is left unbound.
-                            int answerButtonDataIndex = answerButton.dataIndex;
-
-                            // With three answers, a button with dataIndex 1 takes the second
-                            // entry, and a button with dataIndex 3 or -1 gets null and is skipped.
-                            Object answerObject = (answerButtonDataIndex >= 0 && answerButtonDataIndex < answersMapList.size()) ? answersMapList.get(answerButtonDataIndex) : null;
-
-                            // Entries that are not DataMaps are skipped just like out-of-range
-                            // ones.
-                            if(answerObject instanceof DataMap){
-                                DataMap answerMap = (DataMap) answerObject;
-
-                                // Each fetch attaches a new listener, replacing the one from the
-                                // previous fetch.
-                                answerButton.setOnClickListener(new AnswerTrackingListener());
-                                answerButton.setAnswerId(JsonUtils.getString("id", answerMap));
-                                answerButton.setText(JsonUtils.getString("answer", answerMap));
-
-                            }
-                        }
+                for(WhoIsThisAnswerButton answerButton : getAnswerButtons()){
+                    // Each button's dataIndex picks its entry from the answers list, and a button
+                    // whose index falls outside that list is left unbound.
+                    int answerButtonDataIndex = answerButton.dataIndex;
+
+                    // With three answers, a button with dataIndex 1 takes the second entry, and a
+                    // button with dataIndex 3 or -1 gets null and is skipped.
+                    Object answerObject = (answerButtonDataIndex >= 0 && answerButtonDataIndex < answersMapList.size()) ? answersMapList.get(answerButtonDataIndex) : null;
+
+                    // Entries that are not DataMaps are skipped just like out-of-range ones.
+                    if(answerObject instanceof DataMap){
+                        DataMap answerMap = (DataMap) answerObject;
+
+                        // Each fetch attaches a new listener, replacing the one from the previous
+                        // fetch.
+                        answerButton.setOnClickListener(new AnswerTrackingListener());
+                        answerButton.setAnswerId(JsonUtils.getString("id", answerMap));
+                        answerButton.setText(JsonUtils.getString("answer", answerMap));
+                        // A fetch during a pending answer must not make the buttons look usable.
+                        answerButton.setEnabled(answerPending == false);
+
                     }
                 }
 
@@ -176,11 +210,16 @@
     }
 
     /**
-     * Only defers to the base class; no dialog or retry is shown here.
+     * Defers to the base class and unlocks the answer buttons after a failed answer; no dialog or
+     * retry is shown here.
      */
     @Override
     public void onErrorResponse(VolleyError error, Object tag, Map<String, String> bodyParams, Map<String, String> queryParams) {
         super.onErrorResponse(error, tag, bodyParams, queryParams);
+
+        if(PostWhoIsThisAnswer.equals(tag)){
+            setAnswerPending(false);
+        }
 
 
     }
@@ -217,6 +256,9 @@
 
             switch(requestTag){
                 case PostWhoIsThisAnswer:
+
+                    // Unlocked first, so the buttons recover whatever the parent turns out to be.
+                    setAnswerPending(false);
 
                     Fragment parent = this.getParentFragment();
 
@@ -294,6 +336,12 @@
 
         @Override
         public void onClick(View view) {
+            // A click can already be queued when the buttons get disabled, so it is dropped here,
+            // before the base listener sees it.
+            if(answerPending){
+                return;
+            }
+
             // The base listener handles the click with the names above before the answer is sent.
             super.onClick(view);
 
